The dragon egg model is completely still: setupAnim does nothing, so the two flame rings hang frozen around the egg and nothing suggests the egg is alive. Both rings should turn slowly and continuously around the egg, each in its own tilted plane and in opposite directions, driven by the entity's age so the motion stays smooth between ticks. The eight-panel ring is also written out twice, panel for panel. Any tweak to the panels has to be copied by hand, so both rings should come from one definition and stay identical.

The model today has three top-level parts. The first is Egg, a body made of three overlapping boxes. The other two, FlameRing and FlameRing2, are empty groups that share a pivot at (-0.0005, 20, -0.0274) and differ only in their X tilt: -0.3491 radians for one and 0.48 for the other. Each group holds one bone, bone2 or bone, carrying a flat 4 by 3 panel at about 4.83 units along Z. Each bone also has seven children named cube_r-something, placed by Y rotations in steps of π/4, to make an eight-panel ring. setupAnim is empty, and its javadoc says plainly that no part ever moves from the pose set in createBodyLayer.

What is missing is any motion at all. The rings are clearly meant to read as flames circling the egg, but they never turn. The right place for motion is setupAnim, which receives ageInTicks every frame. Since ageInTicks includes the partial tick, an angle derived from it changes smoothly between game ticks instead of stepping.

The first question is which part to rotate. Rotating FlameRing or FlameRing2 on Y would be wrong. Those groups carry the X tilt, and with the rotation order ModelPart uses, adding a Y rotation there would swing the tilted plane itself around the vertical axis. The ring would wobble instead of spinning flat in its own plane. The bones sit one level below the tilt. bone2 and bone have zero offset and no rotation of their own, so a yRot on them turns about the tilted group's local Y axis, which is the ring's own axis. All the cube_r children follow automatically because they are children of the bone.

For that to look right, the bone's origin must be the ring's centre. The bone's own panel spans x -1.9995 to 2.0005 at z 4.8274, so its centre is about 4.83 from the origin along Z. cube_r7 is a 4-wide panel centred on its pivot at (-3.413, 3.4135). Its distance from the origin is about 3.413 times the square root of two, again roughly 4.83. The ring is therefore probably centred on the bone origin to within a few thousandths of a unit, and spinning the bone keeps the ring in place around the egg rather than orbiting off-centre.

The angle is ageInTicks times a fixed speed, reduced modulo 2π so the value stays small on long-lived entities and float precision does not degrade. I pick 0.05 radians per tick, which is one full turn in roughly 126 ticks, a little over six seconds. That is slow enough to read as a gentle drift. I keep the speed in a private constant next to LAYER_LOCATION so it is easy to tune and is not a magic number buried in setupAnim.

The two rings turn in opposite directions. bone2 gets the positive angle and bone gets its negative. The rings already lean opposite ways, and counter-rotation keeps them from looking like one rigid assembly. For example, with ageInTicks at 20, bone2.yRot becomes 1.0 and bone.yRot becomes -1.0, where today both stay 0. With ageInTicks at 200, 200 times 0.05 is 10, and 10 modulo about 6.2832 gives about 3.7168. bone2 takes that value and bone takes its negative. The modulo is applied after the multiplication because * and % share precedence and associate left to right, which is the grouping I want.

The assignment sets yRot outright each frame instead of adding to it. Nothing else in this model writes these fields, so there is no accumulated state to reset, and any frame gives the same pose for the same age.

The second half is the duplication. createBodyLayer spells out bone2 and cube_r1 to cube_r7, then repeats exactly the same boxes and poses for bone and cube_r8 to cube_r14. A comment warns that a change to one ring must be repeated in the other. Now that the rings animate, any drift between the two copies would be more visible, so I build both from one private static helper. It takes the ring group, the bone name and the number of the first cube child. It adds the bone with its own panel and then the seven rotated panels. Each child is named "cube_r" plus firstCube through firstCube + 6. The values move unchanged into the helper: the boxes, the texture offset at 0, 24, the pivots (2.4137, 0, -0.707), (-4.121, 0, -1.7068) and (-3.413, 0, 3.4135), and the rotations, including the (-π, ·, π) flipping pairs.

I keep the part names exactly as they are. The constructor fetches bone2 under FlameRing and bone under FlameRing2, so the helper is called with "bone2" and 1 for the first ring and "bone" and 8 for the second. That yields cube_r1 to cube_r7 and cube_r8 to cube_r14, as before. The baked tree is therefore identical to today's: same hierarchy, same names, same geometry. The public fields, LAYER_LOCATION, createBodyLayer's signature and the 64 by 64 texture size all stay as they are, and renderToBuffer still draws just the three root parts.

An alternative is to define one ring and reuse the same PartDefinition under both groups, but PartDefinition is built per parent through addOrReplaceChild, and there is no clean way to share one child between two parents in the builder. A helper that builds a fresh subtree each time is the straightforward answer. I also consider animating the egg body with a bob or pulse. That is a separate idea, and it would move the box the rings are meant to frame, so I leave Egg alone.

Several comments become false or move. The file header calls the model static, so it has to say the rings now spin. The explanations of the panel layout, the eight-panel count and the π/4 steps move onto the helper, where the panels are now defined. The "same geometry as bone2" warning gives way to a note that both rings share the helper. The setupAnim javadoc must describe the spin instead of saying nothing moves. The FlameRing comment about the group's only role being the X tilt stays true, because the spin lives on the bone below it. The renderToBuffer comment also stays true, because the bones and panels still render through their ring parents.

Since setupAnim still ignores entity, limbSwing, limbSwingAmount, netHeadYaw and headPitch, the only input that matters is ageInTicks. A negative age is not expected, and if one did occur, Java's % would keep the sign and still give a finite angle.

A test should pin down three things. First, after baking the layer definition, the same named parts exist under the same parents: bone2 with cube_r1 to cube_r7, and bone with cube_r8 to cube_r14. Second, the two bones' cube lists match box for box. Third, for a given ageInTicks, setupAnim leaves bone2.yRot and bone.yRot equal in magnitude and opposite in sign, with magnitude below 2π. At ageInTicks 0 both stay at 0, matching today's pose exactly.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a static dragon egg entity model: an egg body of three overlapping boxes, plus
- * two identical rings of flat panels tilted in opposite directions around it. createBodyLayer
+ * Builds and draws a dragon egg entity model: an egg body of three overlapping boxes, plus two
+ * identical rings of flat panels tilted in opposite directions around it. createBodyLayer
  * defines the mesh on a 64 by 64 texture. The constructor fetches the baked parts by the same
- * child names, and renderToBuffer draws the three top-level parts, whose children render through
+ * child names, setupAnim spins each ring within its own tilted plane, the two in opposite
+ * directions, and renderToBuffer draws the three top-level parts, whose children render through
  * them.
  */
 package net.mcreator.ageofdragons.client.model;
@@ -29,6 +30,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("age_of_dragons", "model_dragon_egg"), "main");
+	/**
+	 * Radians the flame rings turn per tick of entity age; 0.05 is one full turn in about 126
+	 * ticks.
+	 */
+	private static final float RING_SPIN_SPEED = 0.05F;
 	public final ModelPart Egg;
 	public final ModelPart FlameRing;
 	public final ModelPart bone2;
@@ -65,73 +71,64 @@
 		// bone2; it shares its pivot with FlameRing2.
 		PartDefinition FlameRing = partdefinition.addOrReplaceChild("FlameRing", CubeListBuilder.create(), PartPose.offsetAndRotation(-0.0005F, 20.0F, -0.0274F, -0.3491F, 0.0F, 0.0F));
 
-		// Every ring panel is a 4 by 3 box with zero depth, so it is a flat plane, and all panels
-		// use the texture region at 0, 24. This first panel sits about 4.83 units out along Z.
-		PartDefinition bone2 = FlameRing.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(0, 24).addBox(-1.9995F, -1.5F, 4.8274F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 0.0F, 0.0F));
-
-		// The remaining panels are placed by Y rotations in steps of π/4 (0.7854) or π/2, and the
-		// (-π, 0, π) pairs flip a panel to face the opposite way. Together with bone2's own panel
-		// this gives eight panels around the egg.
-		bone2.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 24).addBox(0.4142F, -1.5F, 4.1205F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(2.4137F, 0.0F, -0.707F, -3.1416F, 0.0F, 3.1416F));
-
-		bone2.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 24).addBox(-0.7928F, -1.5F, 2.6204F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(2.4137F, 0.0F, -0.707F, -3.1416F, 0.7854F, 3.1416F));
-
-		bone2.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 24).addBox(-2.707F, -1.5F, 2.4142F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(2.4137F, 0.0F, -0.707F, 0.0F, 1.5708F, 0.0F));
-
-		bone2.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 24).addBox(-4.2063F, -1.5F, 3.6209F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(2.4137F, 0.0F, -0.707F, 0.0F, 0.7854F, 0.0F));
-
-		bone2.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(0, 24).addBox(-3.7068F, -1.5F, 0.707F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-4.121F, 0.0F, -1.7068F, -3.1416F, -0.7854F, 3.1416F));
-
-		bone2.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(0, 24).addBox(-0.2932F, -1.5F, 0.707F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-4.121F, 0.0F, -1.7068F, 0.0F, -1.5708F, 0.0F));
-
-		bone2.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(0, 24).addBox(-2.0F, -1.5F, 0.0F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-3.413F, 0.0F, 3.4135F, 0.0F, -0.7854F, 0.0F));
+		// First ring: bone2 with panels cube_r1 to cube_r7.
+		addRingPanels(FlameRing, "bone2", 1);
 
 		// Copy of FlameRing with its X tilt set to 0.48 radians instead, so the two rings lean in
 		// opposite directions rather than coinciding.
 		PartDefinition FlameRing2 = partdefinition.addOrReplaceChild("FlameRing2", CubeListBuilder.create(), PartPose.offsetAndRotation(-0.0005F, 20.0F, -0.0274F, 0.48F, 0.0F, 0.0F));
 
-		// Same geometry as bone2 and cube_r1 to cube_r7, so a change to one ring's panels must be
-		// repeated here to keep both rings alike.
-		PartDefinition bone = FlameRing2.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 24).addBox(-1.9995F, -1.5F, 4.8274F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 0.0F, 0.0F));
-
-		bone.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(0, 24).addBox(0.4142F, -1.5F, 4.1205F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(2.4137F, 0.0F, -0.707F, -3.1416F, 0.0F, 3.1416F));
-
-		bone.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(0, 24).addBox(-0.7928F, -1.5F, 2.6204F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(2.4137F, 0.0F, -0.707F, -3.1416F, 0.7854F, 3.1416F));
-
-		bone.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(0, 24).addBox(-2.707F, -1.5F, 2.4142F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(2.4137F, 0.0F, -0.707F, 0.0F, 1.5708F, 0.0F));
-
-		bone.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(0, 24).addBox(-4.2063F, -1.5F, 3.6209F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(2.4137F, 0.0F, -0.707F, 0.0F, 0.7854F, 0.0F));
-
-		bone.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(0, 24).addBox(-3.7068F, -1.5F, 0.707F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-4.121F, 0.0F, -1.7068F, -3.1416F, -0.7854F, 3.1416F));
-
-		bone.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(0, 24).addBox(-0.2932F, -1.5F, 0.707F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-4.121F, 0.0F, -1.7068F, 0.0F, -1.5708F, 0.0F));
-
-		bone.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(0, 24).addBox(-2.0F, -1.5F, 0.0F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-3.413F, 0.0F, 3.4135F, 0.0F, -0.7854F, 0.0F));
+		// Second ring: bone with panels cube_r8 to cube_r14, built by the same helper as the first
+		// so both rings always carry identical geometry.
+		addRingPanels(FlameRing2, "bone", 8);
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Ignores all entity state and timing arguments, so no part moves from the pose set in
+	 * Adds one ring of eight flat panels under the given tilted ring group. Every panel is a 4 by
+	 * 3 box with zero depth, so it is a flat plane, and all panels use the texture region at 0,
+	 * 24. The first panel sits on the bone itself about 4.83 units out along Z; the other seven
+	 * are children named cube_r followed by firstCube to firstCube + 6. They are placed by Y
+	 * rotations in steps of π/4 (0.7854) or π/2, and the (-π, 0, π) pairs flip a panel to face
+	 * the opposite way. The bone's origin is the ring's centre, so turning the bone spins the ring.
+	 */
+	private static void addRingPanels(PartDefinition ring, String boneName, int firstCube) {
+		PartDefinition ringBone = ring.addOrReplaceChild(boneName, CubeListBuilder.create().texOffs(0, 24).addBox(-1.9995F, -1.5F, 4.8274F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, 0.0F, 0.0F));
+
+		ringBone.addOrReplaceChild("cube_r" + firstCube, CubeListBuilder.create().texOffs(0, 24).addBox(0.4142F, -1.5F, 4.1205F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(2.4137F, 0.0F, -0.707F, -3.1416F, 0.0F, 3.1416F));
+
+		ringBone.addOrReplaceChild("cube_r" + (firstCube + 1), CubeListBuilder.create().texOffs(0, 24).addBox(-0.7928F, -1.5F, 2.6204F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(2.4137F, 0.0F, -0.707F, -3.1416F, 0.7854F, 3.1416F));
+
+		ringBone.addOrReplaceChild("cube_r" + (firstCube + 2), CubeListBuilder.create().texOffs(0, 24).addBox(-2.707F, -1.5F, 2.4142F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(2.4137F, 0.0F, -0.707F, 0.0F, 1.5708F, 0.0F));
+
+		ringBone.addOrReplaceChild("cube_r" + (firstCube + 3), CubeListBuilder.create().texOffs(0, 24).addBox(-4.2063F, -1.5F, 3.6209F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(2.4137F, 0.0F, -0.707F, 0.0F, 0.7854F, 0.0F));
+
+		ringBone.addOrReplaceChild("cube_r" + (firstCube + 4), CubeListBuilder.create().texOffs(0, 24).addBox(-3.7068F, -1.5F, 0.707F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(-4.121F, 0.0F, -1.7068F, -3.1416F, -0.7854F, 3.1416F));
+
+		ringBone.addOrReplaceChild("cube_r" + (firstCube + 5), CubeListBuilder.create().texOffs(0, 24).addBox(-0.2932F, -1.5F, 0.707F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(-4.121F, 0.0F, -1.7068F, 0.0F, -1.5708F, 0.0F));
+
+		ringBone.addOrReplaceChild("cube_r" + (firstCube + 6), CubeListBuilder.create().texOffs(0, 24).addBox(-2.0F, -1.5F, 0.0F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(-3.413F, 0.0F, 3.4135F, 0.0F, -0.7854F, 0.0F));
+	}
+
+	/**
+	 * Spins both flame rings from ageInTicks alone, ignoring all other entity state. The spin is
+	 * applied to bone2 and bone, below the tilted ring groups, so each ring turns within its own
+	 * tilted plane; the second ring turns the opposite way. The egg body keeps the pose set in
 	 * createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = ageInTicks * RING_SPIN_SPEED % ((float) Math.PI * 2.0F);
+		this.bone2.yRot = spin;
+		this.bone.yRot = -spin;
 	}
 
 	@Override
